Blinky flashes hard when its fright time runs out. While blinking, the frightened sprite switches between grey and full colour with every animation frame, and an eaten ghost's splash is drawn on only one tick in four. Some players want less flashing on screen, but there is no way to turn it off for this ghost. Add an option so Blinky can be made not to flash. The blinking ghost should then stay steadily grey and the splash should be drawn every tick. Existing code that creates Blinky must keep today's flashing behaviour unless it asks for otherwise.

Today `drawCharacter` has two separate flashing effects, and both depend only on `isBlinking()`. In the frightened branch, a blinking ghost is drawn through `toGrayscale` when `getCurrentGhostFrame() % 2 == 0` and in its normal colours otherwise. A frightened ghost that is not blinking is always grey. In the eaten branch, outside the tutorial, the splash is drawn only when `gbTicker % 4 == 0 || !isBlinking()`, so while blinking it shows on one tick in four. Nothing in the class can turn either effect off. The flashing is hard-wired to the blink state.

The need is an accessibility-style option: a way to keep the fright-ending phase from flashing. The option should be on each Blinky instance. That makes the class responsible for how it draws itself, and it is the only place whose code I can rely on. I will add a private boolean `flashingEnabled` that defaults to `true`. I will also add a getter and a setter, plus a constructor overload that takes the flag. The existing four-argument constructor stays unchanged. `UserInterface` creates the ghost with `new Blinky(x, y, ind.getCurrentDirrection(), celSize)`, so it gets the default and keeps the current flashing exactly. The overload calls `this(xPos, yPos, dir, blockSize)` and then sets the field, so it has no second copy of the construction logic.

I considered putting the setting in `GameData`, since the file already reads `isShowTutorial()` there. But I would have to invent a getter on a class outside this file, and other ghost classes probably read `GameData` in their own way. A field on the ghost is self-contained. It lets the caller decide later whether to feed it from a global preference. I also considered showing the coloured sprite steadily while blinking instead of grey. I rejected it, because colour is what the non-frightened branch draws, and that would tell the player the ghost is dangerous again before it is.

In the sprite path, the smallest correct change is to gate the alternating branch with `isBlinking() && flashingEnabled`. When the flag is off, a blinking ghost falls through to the existing `else`, which draws the grey sprite every frame. This reuses the current steady-grey drawing and does not add a third drawing path. The comment above that branch explains the even/odd alternation. It stays accurate, but it needs one more sentence saying where a non-flashing blinking ghost goes.

In the splash path, the condition gains `|| !flashingEnabled`. With the flag off, the splash is drawn every tick, the same as when the ghost is not blinking. The comment's "otherwise it is drawn every tick" gets extended to cover the flag. The tutorial check around it stays as it is, so during the tutorial the splash is still hidden whatever the flag says. The header comment at the top of the file says the sprite "flashes while blinking", and that becomes false when the flag is off, so it must be corrected too.

Here are examples. A frightened, blinking Blinky on frame 1 is drawn today from `getGhostBitmap0()[1]` in colour. With `flashingEnabled` false, the same state is drawn from `toGrayscale(getGhostBitmap0()[1])`. With the flag true, it is drawn in colour as before. An eaten, blinking ghost outside the tutorial at `gbTicker` 2 is not drawn today, because 2 % 4 is 2 and `isBlinking()` is true. With the flag off, the third clause is true and the splash is drawn. At `gbTicker` 4, it is drawn either way.

Some cases need checking. The flag is read on every call, so changing it in the middle of a fright takes effect on the next frame. That is what the setter's comment promises. The collision handling with `checkPlayerDeath`, the `GhostWasEatenException` branch and `setTimeTicker()` are untouched. So are the `toMove` movement and the non-frightened drawing, so the option changes only the drawing and not the gameplay. The `throws PlayerDeathException` signature stays the same, so callers compile unchanged.

A test should pin down several cases. With the default constructor, a blinking frightened ghost alternates between grey and colour by frame parity, and the splash is skipped when `gbTicker % 4 != 0`. After `setFlashingEnabled(false)`, or with the five-argument constructor given `false`, every blinking frame goes through `toGrayscale`. The splash should then be drawn on ticks 1, 2 and 3. In the tutorial, the splash is never drawn in either mode. `isFlashingEnabled()` should report `true` for a freshly built instance from the old constructor.

The other ghosts probably have similar drawing code with their own bitmap sets. They would need the same option for a consistent setting across the maze. But this change deliberately covers Blinky alone, and wiring the flag to a user preference is left to the caller.

@@ -1,8 +1,10 @@
 /*
  * Draws Blinky once per frame and handles its collision with the player. It moves the ghost first
  * if asked, then draws a sprite from ghost bitmap set 0, picked by the current animation frame.
- * The sprite is grey while frightened and flashes while blinking. Any collision is then checked.
- * An eaten ghost is drawn as a splash instead, and the splash is hidden during the tutorial.
+ * The sprite is grey while frightened and flashes while blinking, unless flashing is turned off,
+ * in which case it stays grey. Any collision is then checked. An eaten ghost is drawn as a splash
+ * instead; the splash flickers while blinking only if flashing is on, and it is hidden during the
+ * tutorial.
  */
 package com.obbevel.paxman.masters.charaters;
 
@@ -22,11 +24,39 @@
  */
 public class Blinky extends Ghost {
 
+    /**
+     * Whether a blinking ghost and its splash flash. When false, the frightened sprite stays grey
+     * and the splash is drawn on every tick, for players who want less flashing on screen.
+     */
+    private boolean flashingEnabled = true;
+
     public Blinky(float xPos, float yPos, Direction dir, int blockSize) {
 
         super(xPos, yPos, dir, blockSize);
 
 
+    }
+
+    /**
+     * Creates Blinky with flashing turned on or off from the start.
+     */
+    public Blinky(float xPos, float yPos, Direction dir, int blockSize, boolean flashingEnabled) {
+
+        this(xPos, yPos, dir, blockSize);
+        this.flashingEnabled = flashingEnabled;
+
+    }
+
+    public boolean isFlashingEnabled() {
+        return flashingEnabled;
+    }
+
+    /**
+     * Turns the blinking flash of the sprite and the splash on or off. Takes effect on the next
+     * drawn frame.
+     */
+    public void setFlashingEnabled(boolean flashingEnabled) {
+        this.flashingEnabled = flashingEnabled;
     }
 
 
@@ -40,10 +70,11 @@
             // Moving before drawing makes the sprite appear at this frame's position.
             if (toMove) movement.moveGhost(this);
             if (getGhostMode() == MovementMode.FRIGHTEND) {
-                if (isBlinking()) {
+                if (isBlinking() && flashingEnabled) {
                     // During blinking, even frames are grey and odd frames are in colour. For
                     // example, frames 0, 2 and 4 are grey and frames 1 and 3 are coloured, which
-                    // makes the ghost flash.
+                    // makes the ghost flash. With flashing turned off, a blinking ghost falls
+                    // through to the steady grey sprite below.
                     if (getCurrentGhostFrame() % 2 == 0) {
                         canvas.drawBitmap(bitmapImages.toGrayscale(bitmapImages.getGhostBitmap0()[getCurrentGhostFrame()]), getXPos(), getYPos(), paint);
                     } else
@@ -68,8 +99,8 @@
         } else {
             if (!GameData.getInstance().isShowTutorial()) {
                 // While blinking, the splash is drawn on one tick in four (gbTicker 0, 4, 8 …), so
-                // it flickers; otherwise it is drawn every tick.
-                if (gbTicker % 4 == 0 || !isBlinking())
+                // it flickers; otherwise, or when flashing is turned off, it is drawn every tick.
+                if (gbTicker % 4 == 0 || !isBlinking() || !flashingEnabled)
                     canvas.drawBitmap(bitmapImages.getGhostSplash0(), getXPos(), getYPos(), paint);
             }
         }
